When the paste bit is worked out for a details container, only exact data flavor matches ever count. Derived containers that can take compatible flavors have no simple way to say so, and paste stays disabled for them. Let them opt in, leaving every other container as it is.

addPasteToMask copies the incoming mask and sets 0x10 when arePastable accepts the enumeration. The third argument of that call is the literal false, and the comment above it says the consequence: only exact matches count toward the paste bit. So arePastable can already be asked about compatible flavors, but a container that wants that for paste has no say in it at this point.

A derived class could override addPasteToMask as a whole, but then it repeats the flag value and the mask handling just to change one argument. Overriding arePastable to ignore its argument is worse, since any other caller that deliberately asks for exact matches would get the looser answer. I prefer a small protected hook that returns false and is asked at the call. A setter would also work, but whether compatible flavors make sense is a fixed trait of a kind of container, so it needs no stored state. The signature of addPasteToMask stays as it is.

Take a currentMask of 0x01 and one dragged element whose flavor is only compatible. Today the call passes false, the element is not accepted, and the result is 0x01. With a container that answers true, arePastable is asked to allow compatible flavors and the result should be 0x11. A container that leaves the hook alone still gets 0x01. An element with an exact match gives 0x11 today and keeps doing so under the default. MappingEditorDetailsContainer extends this class and gets the default unless it chooses otherwise.

The comment about exact matches has to change, because it is only true of the default afterwards. A test should pin down both answers of the hook with a compatible-only element, and check that bits already in currentMask survive. Any container that opts in still has to be checked for whether its actual paste handling copes with compatible flavors, as this only governs whether paste is offered.

@@ -160,9 +160,10 @@
 
         int mask = currentMask;
 
-        // The check runs with allowCompatible set to false, so only exact data flavor matches
-        // count toward the paste bit.
-        if (arePastable(pasteEnum, dataFlavorArg, false)) {
+        // The derived class decides whether compatible data flavors count toward the paste bit;
+        // by default only exact data flavor matches do.
+        if (arePastable(pasteEnum, dataFlavorArg,
+                isCompatiblePasteAllowed())) {
             // paste flag
             mask |= 0x10;
         }
@@ -210,6 +211,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hook that decides whether addPasteToMask also accepts data flavors that
+     * are only compatible, not exact matches. Returns false by default;
+     * derived classes may override.
+     *
+     * @return true if compatible data flavors enable paste as well as exact
+     *         ones.
+     */
+    protected boolean isCompatiblePasteAllowed() {
+        return false;
     }
 
     /**
